Tapping save on the address form can report one version of the button and act on another, because the form state may change while the tap is being processed. The tracked button, its tracking data and the action performed should always describe the same tap, so analytics match behaviour.

Case 2 handles a save tap by reading the form state three separate times. It reads `mutableUiState.value` for the `buttonData` argument of `trackEvent`, reads it again for `buildTrackingData()`, and after tracking reads `uiState.value` to find the `clickAction`. Nothing ties these reads together. If the view model publishes a new state in between, for example from a coroutine on another dispatcher, the event can mix two states, and the action passed to `handleClickAction` can belong to a button that was never tracked. Whether the view model really updates its state off the main thread still has to be checked, but this code should not depend on the answer.

Suppose state A has a button whose `clickAction` is S, and state B has a button whose `clickAction` is null. If B replaces A just after `trackEvent` returns, the present lines track a tap on A's button and then find null in `uiState`, so the tap is reported but nothing is handled. With a single reading taken at the start, A supplies all three values and S is handled. When the state does not change during the tap, both versions track the same button and handle the same action.

I take the one reading from `mutableUiState`, because `buildTrackingData()` is already called on its value and both tracking arguments come from there. `uiState` is probably just the read-only view of the same flow, with the same state type, so taking `clickAction` from the `mutableUiState` value should be equivalent in the steady case. Moving the `uiState` read above `trackEvent` would only narrow the gap, since there would still be several reads.

Tracking still runs before the action, and it still fires when `clickAction` is null. The comment that describes tracking from one property and acting from the other becomes false, so it has to be rewritten, and the header summary should mention the single reading. `CheckBoxClickListener` builds this supplier with the activity and caseId 2, and that needs no change. A test should replace the state during `trackEvent` and check that the handled action is the one from the tracked state. A second test should use a null `clickAction` and expect only the tracking event.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on demand as a no-argument function, with caseId choosing both the cast applied
  * to target and what comes back. The results are a nullable tracking object, a configured booking
- * adapter, a save action run for its side effects that returns Unit, checkbox data, snippet data,
- * or the gift-card fetch result. Every caseId other than 0 to 4 takes the gift-card branch.
+ * adapter, a save action that works from one reading of the form state and returns Unit, checkbox
+ * data, snippet data, or the gift-card fetch result. Every caseId other than 0 to 4 takes the
+ * gift-card branch.
  */
 package com.application.zomato.gooutandroid.home.homelist
 
@@ -59,14 +60,17 @@
         2 ->{
   with(target as AddressFormActivity) {
                 this.viewModel.apply {
-                    // The tap is tracked from mutableUiState before the click action is read from
-                    // uiState, so tracking fires even when there is no click action.
+                    // The form state is read once, so the tracked button, its tracking data and the
+                    // click action all belong to the same tap even if the state changes meanwhile.
+                    val tappedState = mutableUiState.value
+                    val saveButtonData = tappedState.saveButtonState.buttonData
+                    // Tracking comes first and fires even when there is no click action.
                     AddressFormTracker.trackEvent(
-                        mutableUiState.value.saveButtonState.buttonData,
+                        saveButtonData,
                         "tap",
-                        mutableUiState.value.buildTrackingData()
+                        tappedState.buildTrackingData()
                     )
-                    uiState.value.saveButtonState.buttonData
+                    saveButtonData
                         .clickAction?.let { clickAction -> 
                         handleClickAction(clickAction)
                     }
